The latitude and longitude checks in the add-place form are two copies of the same parse, range-check and tint logic, differing only in field and bounds. Any change to how a bad coordinate is marked has to be made twice. Make them share one check without changing what is accepted or how fields are coloured.

Today validateInput runs two near-identical try/catch blocks, one for latitudeEdit and one for longitudeEdit. Each parses the field with Double.parseDouble and fails when the value falls below the lower bound or above the upper one. On failure it sets validation to false and tints the field with Color.argb(100,255,0,0). On success it resets the field to Color.WHITE. The only differences are the EditText and the bounds, -90..90 and -180..180. Keeping both in step by hand is fragile, for example if the tint colour or the failure rule ever changes.

I plan to pull the shared logic into one private method. It takes the field and its bounds, returns whether the value is acceptable, and sets the background itself. The two blocks then become two calls combined into validation with &=. On booleans &= does not short-circuit, so the longitude field is still checked and tinted even after latitude fails. That keeps the comment's promise that all bad fields are marked at once. Altitude stays as it is. It first rewrites an empty field to "0.0" and carries its own explanatory comments, so folding it in would mix two concerns.

I write the range test as !(val < min || val > max) rather than val >= min && val <= max on purpose. The present condition lets "NaN" through, because every comparison with NaN is false. The flipped form would quietly start rejecting it, so the negated form keeps behaviour identical, bounds included. Exceptions are still caught broadly, so an empty or non-numeric field stays invalid and red. A test should check these cases. Latitude "91" gives false with a red latitude field, before and after. Latitude "45" with longitude "abc" gives false, with latitude white and longitude red, both before and after. Boundary values such as latitude "-90" and longitude "180" stay valid.

No caller notices a difference. saveLocation still gets the same boolean and re-parses the fields as before.

@@ -160,33 +160,25 @@
             altitudeEdit.setBackgroundColor(Color.argb(100,255,0,0));
         }
 
-        //latitude
+        //latitude and longitude
+        // Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds
+        // included. An empty field here fails parsing and is marked.
+        validation &= isCoordinateValid(latitudeEdit, -90, 90);
+        validation &= isCoordinateValid(longitudeEdit, -180, 180);
+
+        return validation;
+    }
+
+    private boolean isCoordinateValid(EditText edit, double min, double max){
+        boolean valid;
         try {
-            // Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds
-            // included. An empty field here fails parsing and is marked.
-            val = Double.parseDouble(latitudeEdit.getText().toString());
-            if (val < -90 || val > 90){
-                validation = false;
-                latitudeEdit.setBackgroundColor(Color.argb(100,255,0,0));
-            } else latitudeEdit.setBackgroundColor(Color.WHITE);
+            double val = Double.parseDouble(edit.getText().toString());
+            valid = !(val < min || val > max);
         } catch (Exception e){
-            validation = false;
-            latitudeEdit.setBackgroundColor(Color.argb(100,255,0,0));
-        }
-
-        //longitude
-        try {
-            val = Double.parseDouble(longitudeEdit.getText().toString());
-            if (val < -180 || val > 180) {
-                validation = false;
-                longitudeEdit.setBackgroundColor(Color.argb(100,255,0,0));
-            } else longitudeEdit.setBackgroundColor(Color.WHITE);
-        } catch (Exception e){
-            validation = false;
-            longitudeEdit.setBackgroundColor(Color.argb(100,255,0,0));
-        }
-
-        return validation;
+            valid = false;
+        }
+        edit.setBackgroundColor(valid ? Color.WHITE : Color.argb(100,255,0,0));
+        return valid;
     }
 
     private void saveLocation(){
